When the selected mandate is for ten million rupees or more, the SIP installment field accepts only a single digit, so a normal installment cannot be entered. The limit message also gives the mandate amount in exponent form, such as Rs.1.0E7. The field should allow as many digits as the mandate amount has, and large amounts should read as ordinary numbers. Smaller mandates should behave as they do now.

The digit limit on the SIP amount field comes from the text of maxSipAmountValue: String.valueOf turns the double into a string, the string is split at the decimal point, and the length of the first piece becomes the LengthFilter maximum. That holds only while the double prints in ordinary notation. From ten million upward, Java prints a double with an exponent, so the piece before the point is a single leading digit and no longer the integer part of the amount.

Two values show it. A mandate of 5000.0 prints as "5000.0", the first piece is "5000", and the field takes 4 digits, which is right. A mandate of 10000000.0 prints as "1.0E7", the first piece is "1", and the field takes 1 digit. The largest thing a user can type is then 9, which the minimum check in the Buy Now handler rejects for any minimum above that. A larger mandate therefore makes a SIP harder to place, not easier. The same text form leaks into the message for an amount above the maximum, which would end in Rs.1.0E7, and probably into the mandate panel too, since that also passes the amount through String.valueOf.

I want one small conversion that all three spots share: take the string that String.valueOf already gives, read it as a BigDecimal and return toPlainString. With it, "1.0E7" becomes "10000000" and the field takes 8 digits, while "1.25E7" becomes "12500000", also 8. "5000.0" comes back as "5000.0", so smaller mandates keep both their limit and their displayed text. Starting from the string matters here, because whatever trailing decimals the amount prints with today stay as they are. The split at the point can remain: when the plain text has no point, the first piece is simply the whole number.

Casting to long would be enough for the digit count, but it would drop paise from the displayed amounts and leave the texts needing a separate cure. A fixed format pattern would also alter how ordinary amounts look, for example by adding a second decimal. Dropping the length filter and relying on the maximum check is possible as well, but it gives up a limit that works well for ordinary mandates. The comparison against maxSipAmountValue is numeric and already correct, so it stays untouched, and the comment about the digit count has to explain why the plain form is needed.

A test should pin the boundary: 9999999.0 gives 7 digits both before and after, and 10000000.0 must give 8 where it gives 1 today. It should also check a large amount with decimals, such as 12345678.5, which must read "12345678.5" and allow 8 digits, and that 5000.0 still reads "5000.0". With no mandate loaded the maximum is probably still zero, and "0.0" passes through unchanged, so that message keeps its wording. The existing tests I know of only wait for BuyOtherFundFragment by class, and nothing they use changes.

@@ -57,6 +57,7 @@
 import com.solrorio.antpay.network.interfaces.BasicAuthInterceptor;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -373,6 +374,15 @@
     }
 
     /**
+     * Writes an amount in plain digits, without the exponent that String.valueOf uses for a double
+     * of ten million or more. For example, "1.0E7" becomes "10000000" and "1.25E7" becomes
+     * "12500000". Smaller amounts such as "5000.0" come back as they are.
+     */
+    private static String toPlainAmount(String amount){
+        return new BigDecimal(amount).toPlainString();
+    }
+
+    /**
      * Shows userMandateData in the mandate panel and makes its amount the upper limit for SIP
      * installments. Callers must set userMandateData to a non-null value first:
      * fetchMandateDetails does so, and so does the mandate selection callback.
@@ -381,12 +391,15 @@
         maxSipAmountValue=userMandateData.getAmount();
         // The maximum digit count is the number of digits before the decimal point of the mandate
         // amount. For example, 5000.0 becomes "5000.0", the integer part is "5000", and the field
-        // accepts at most 4 digits. The digit-only filter is applied alongside it.
-        sipAmountEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(String.valueOf(maxSipAmountValue).split("\\.")[0].length())});
+        // accepts at most 4 digits. The plain form is needed because 10000000.0 would otherwise
+        // become "1.0E7" and allow only 1 digit instead of 8. The digit-only filter is applied
+        // alongside it.
+        int maxDigits=toPlainAmount(String.valueOf(maxSipAmountValue)).split("\\.")[0].length();
+        sipAmountEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxDigits)});
         mandateTypeHeading.setText(MessageFormat.format("{0} : ", userMandateData.getMandateTypeName()));
         eNachValue.setText(userMandateData.getMandateId());
         bankNameValue.setText(userMandateData.getBank());
-        mandateAmountValue.setText(String.valueOf(userMandateData.getAmount()));
+        mandateAmountValue.setText(toPlainAmount(String.valueOf(userMandateData.getAmount())));
         accountValue.setText(userMandateData.getAccountNumber());
         ifscValue.setText(userMandateData.getIFSCCode());
         statusValue.setText(userMandateData.getStatus());
@@ -639,7 +652,7 @@
                 }else if(Double.parseDouble(sipAmountEditText.getText().toString().trim())<Double.parseDouble(minSipAmountValue)){
                     Toast.makeText(getContext(), "Installment amount can't be less than Rs."+minSipAmountValue, Toast.LENGTH_SHORT).show();
                 }else if(Double.parseDouble(sipAmountEditText.getText().toString().trim())>maxSipAmountValue){
-                    Toast.makeText(getContext(), "Installment amount can't be greater than Rs."+maxSipAmountValue, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Installment amount can't be greater than Rs."+toPlainAmount(String.valueOf(maxSipAmountValue)), Toast.LENGTH_SHORT).show();
                 }else if(userMandateData==null){
                     Toast.makeText(getContext(), "Mandate details not available", Toast.LENGTH_SHORT).show();
                 }else {
